After a phone-number lookup the returned debtor is saved locally, but the operation gives no hint whether that debtor was new on the device or already stored. Once the save is done, the row exists either way, so a screen cannot work it out afterwards and cannot choose between "added" and "refreshed" wording.

Let callers ask a finished operation whether its debtor was newly added, was already stored, or was not saved at all. The answer must belong to the latest reply and must survive parcelling. What gets saved, and how operations are created, stays as it is.

The knowledge I need already exists for a moment inside storeResult. It takes the debtor from the reply, asks appDao.getDebtorById for a row with the same id, and uses the answer only to decide whether to copy the debtor details and the profile picture across. Then it calls saveDebtor, the local variable oldDebtor goes out of scope, and the distinction between a first-time debtor and a known one is gone.

That loss cannot be repaired from outside. Someone who holds the operation after it has finished can read the reply and the debtor in it, but neither says what the local store held beforehand. Asking the store at that point does not help, because the save has just put a row there in both cases. A caller could query before starting the operation, but it only has a phone-number request then, and the id used for the lookup arrives with the reply. So the operation itself is the one place that can answer reliably.

I want three answers, not two. A boolean would merge "this debtor was already here" with "nothing has been saved", and the second case is real: storeResult skips everything when the reply carries no debtor, and there is also the time between construction and storing. A small nested enum, StoreOutcome, with NOT_STORED, ADDED and UPDATED says exactly that, and a getter exposes it. The field starts as NOT_STORED, so it is never null for an operation built from a request.

Inside storeResult I start a local outcome at ADDED and switch it to UPDATED in the branch that already handles a stored row. The field is assigned only after saveDebtor returns. If the save throws, the operation does not claim a row that was never written. The carry-over of details and picture is the same, and so is the object handed to saveDebtor, which keeps the saved data identical.

Take a reply whose debtor has id 42 while the store has no such row. Today getDebtorById gives null, the debtor is saved as returned, and the operation afterwards looks no different from any other finished one. With the new lines the saved debtor is the same and getStoreOutcome returns ADDED. If a row for 42 does exist, its details and picture are copied over as now, the debtor is saved, and the getter returns UPDATED.

An operation might be executed more than once, so a stale answer is the next concern. Suppose the first run ends in ADDED and a second reply comes back without a debtor. storeResult would then do nothing, and the field would still say ADDED about a debtor the current reply does not contain. To prevent that, executeOperation sets the field back to NOT_STORED as soon as the new reply has been assigned.

I place that reset after the service call on purpose. If getDebtorByPhone throws a ServiceException, the assignment to response never happens, so the operation still holds the earlier reply. Clearing the outcome first would leave that earlier reply paired with NOT_STORED even though its debtor had been saved. With the reset second, reply and outcome either move together or stay together.

Storing the same reply twice deserves a thought as well. The first pass can give ADDED, and the second finds the row that the first wrote and gives UPDATED. I consider that correct, since the value describes the latest save, and I say so in the comment on the getter. Trying to keep the very first result would need an extra check for a case that probably never comes up in normal use.

The operation is Parcelable and its header describes an agreed order of base data, response and request. If the outcome stayed out of the parcel, a restored copy would hold a full reply but report NOT_STORED, which is worse than having no answer. I write it last, so the existing values keep their positions, and read it last in the Parcel constructor. I use the constant's name and not its ordinal, because reordering the constants then cannot change a meaning. The comment in writeToParcel speaks of swapping "the two", which stops being accurate with a third value, so it needs new wording.

Equality is something I deliberately leave alone. The header says that equals and hashCode read the response field, and other code may depend on that. Two operations with equal replies but different outcomes therefore still compare equal. The outcome is a note about what happened locally, not part of what identifies the result, so this seems the right behaviour to me.

An alternative would be to pass the information on the debtor itself or in WSDebtorResponse. Both are model classes with their own jobs, one stored and one describing a service reply, and a local bookkeeping value fits neither. An optional constructor argument is not needed either, since recording the outcome costs nothing and changes nothing for those who ignore it. OperationFactory builds the operation with just the request and hands it to initOperation with an event key, and that keeps compiling and working unchanged.

Tests should use a fake AppDao and a mocked debtor service. They should pin ADDED when no row exists, UPDATED when one does along with the copied details and picture, and NOT_STORED before storing and for a reply without a debtor. One case should run the operation a second time with an empty reply and expect the old answer to be gone, and another should let the second call throw and expect reply and outcome both to remain. A round trip through a parcel should return the same outcome for each constant. A throwing saveDebtor should leave a fresh operation at NOT_STORED.

@@ -3,8 +3,9 @@
  * executeOperation stores the service reply in response. getData, getOperationResult, equals,
  * hashCode and storeResult all read that field, so they reflect the last call or whatever a parcel
  * restored. Before saving, storeResult copies the stored debtor's details and profile picture onto
- * the returned debtor. Parcel writing and reading follow one order: base data, then response, then
- * the request.
+ * the returned debtor. After saving, it records in storeOutcome whether that debtor was already
+ * stored; executeOperation clears this record once a new reply has arrived. Parcel writing and
+ * reading follow one order: base data, then response, then the request, then storeOutcome.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -28,6 +29,27 @@
 
     private WSPhoneNumberRequest phoneNumberRequest;
 
+    private StoreOutcome storeOutcome = StoreOutcome.NOT_STORED;
+
+    /**
+     * Tells what saving the returned debtor meant for the local store.
+     */
+    public enum StoreOutcome {
+        /**
+         * No debtor from the current reply has been saved, either because storing has not
+         * happened yet or because the reply carried no debtor.
+         */
+        NOT_STORED,
+        /**
+         * The debtor was saved and no row with its id was stored before.
+         */
+        ADDED,
+        /**
+         * The debtor was saved over a row that was already stored for its id.
+         */
+        UPDATED
+    }
+
     public UpdatePhoneNumberOperation(WSPhoneNumberRequest request) {
         phoneNumberRequest = request;
     }
@@ -47,6 +69,9 @@
     @Override
     protected void executeOperation(String token) throws ServiceException {
         response = debtorManager.getDebtorByPhone(token, phoneNumberRequest);
+        // Cleared only after the call has succeeded. When it throws, the previous response stays
+        // in place and so does the outcome that belongs to it.
+        storeOutcome = StoreOutcome.NOT_STORED;
     }
 
     @Override
@@ -60,24 +85,31 @@
         // carried a response.
         Debtor dbDebtor = getData();
         if (dbDebtor != null) {
+            // The lookup has to come before the save, afterwards a row exists in either case.
             Debtor oldDebtor = appDao.getDebtorById(dbDebtor.getId());
+            StoreOutcome outcome = StoreOutcome.ADDED;
             // When no row is stored for that id, the debtor is saved exactly as returned, with
             // nothing carried over.
             if (oldDebtor != null) {
                 dbDebtor.setDebtorDetails(oldDebtor.getDebtorDetails());
                 dbDebtor.setProfilePicture(oldDebtor.getProfilePicture());
+                outcome = StoreOutcome.UPDATED;
             }
             appDao.saveDebtor(dbDebtor);
+            // Set last, so that a failed save is never reported as stored.
+            storeOutcome = outcome;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This write order must match the reads in the Parcel constructor. Swapping the two would
-        // read the request bytes into response.
+        // This write order must match the reads in the Parcel constructor. Swapping any of these
+        // would read the bytes of one value into another.
         dest.writeParcelable(response, flags);
         dest.writeParcelable(phoneNumberRequest, flags);
+        // Written by name, so the order of the constants carries no meaning.
+        dest.writeString(storeOutcome.name());
     }
 
     @Override
@@ -90,10 +122,22 @@
         return response;
     }
 
+    /**
+     * Tells whether the debtor of the current reply was new to the local store, was already stored,
+     * or has not been saved. The value describes the latest save, so storing the same reply a
+     * second time gives {@link StoreOutcome#UPDATED}.
+     *
+     * @return the outcome, never null
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
+    }
+
     protected UpdatePhoneNumberOperation(Parcel in) {
         super(in);
         response = in.readParcelable(WSDebtorResponse.class.getClassLoader());
         phoneNumberRequest = in.readParcelable(WSPhoneNumberRequest.class.getClassLoader());
+        storeOutcome = StoreOutcome.valueOf(in.readString());
     }
 
     @Override
